Working out which action a chat link stands for is harder to follow and extend than it should be. Each call assembles a full set of rules before testing anything, each action is wired up in several places, and forgetting one makes classification fail outright. Links whose address merely begins with "tel" or "mailto", such as a relative page, are also taken for phone or mail links.

Make classification direct, with each action tied to its test once. Only genuine tel: and mailto: addresses should count, and a null element should yield no action. Precedence and all other results must stay the same.

getAction answers a small question, namely which ActionType an element stands for, but it goes a long way round to do so. It calls createRules, which fills a HashMap with seven Rule objects, and only then streams over ActionType.values() looking each rule up. All seven rules exist before the first attribute is read, even though findFirst usually needs only some of them.

The cost in objects is minor for something that happens on a link tap. The cost in reading is larger. To learn what makes an element a BROWSE link I go from the map.put line to createRuleForBrowse and from there to isBrowse. The action constant appears both as the map key and again inside the second supplier, so the same pairing is stated twice and nothing forces the two to agree.

There is also a trap for whoever adds an action. The filter does rules.get(actionType).condition.get() with no check on the lookup, so a constant that has no map entry causes a NullPointerException. It hits every element that reaches that constant in the walk, including elements that have nothing to do with the new action. A forgotten entry therefore breaks links that used to work.

The deferral that the suppliers provide is worth keeping, because the documented precedence depends on stopping early. An ordinary loop with a return gives the same thing without any wrapper. I walk values() in the same order, ask whether the current action's test passes, and return that action on the first yes. Falling out of the loop returns null, just as orElse(null) does now.

The pairing itself goes into one switch from ActionType to the existing named test. I consider a static map of predicates, since it stays closer to the present shape, but it keeps the lookup that can come back empty and adds an initialiser to read. I also consider a plain chain of if statements, and reject it because it would write the precedence down a second time. Today the order belongs to the enum declaration, and the loop leaves it there.

The switch needs a default branch, and I make it answer false. An action without a case then never matches, and the walk moves on to the next one. That trades a loud failure for a quiet one, so a test has to take over the job of noticing. The trade is right because a missing case should not stop unrelated links from being classified.

The second problem is in the two scheme tests. isTelephoneHref checks href.startsWith(TEL), and TEL is the bare word "tel", as its comment admits. isMailtoHref does the same with "mailto". Neither asks for the colon that turns the word into a scheme, so any address that happens to start with those letters is accepted.

Take an element with an href of "telephone-plans.html" and one extra data attribute that none of the other tests looks at. Under the present lines the prefix test passes, getAction returns TEL_HREF, and LinkMovementManager hands the page name to openDialer. With the colon required, "telephone-plans.html" does not start with "tel:", no test passes, and the result is null. An href of "tel:5550100" on the same element gives TEL_HREF both before and after.

I keep the constants as bare scheme names and add the separator as its own constant, joined in one shared helper that both tests call. The guard against a null or "#" href moves into that helper and still runs first, so startsWith never sees null. Putting the colon into TEL and MAILTO would also work, but it would leave them shaped differently from the other scheme constants.

The comparison stays case-sensitive. Accepting "TEL:" looks tempting, since schemes are case-insensitive on paper, but openDialer and openEmail receive the raw href, and Android compares schemes case-sensitively when it resolves an intent. Recognising the upper-case form here without normalising it there could send the dialer something that no application accepts. That would be a separate decision involving the manager as well.

The attribute readers have a smaller version of the same repetition. getHref, getMessageText, getMessageData, getDataVtzBrowseValue and getDataVtzShowText each repeat an identical null check, while the private readers behind the classification tests call element.getAttributeValue directly. That split is why getAction demands a non-null element although its neighbours tolerate one. Routing every reader through a single helper states the rule once and removes the difference.

The visible consequence is that getAction(null) returns null instead of throwing. Null is already the answer for an element that matches nothing, so it is a value LinkMovementManager can meet today when it passes the result to its own createRules. How the manager then treats a null element still has to be checked, but elements that are not null see no change from this. Signatures and visibility stay as they are, so its calls to the readers compile untouched.

With the map gone, the imports for HashMap, Map, Stream and the androidx Supplier have no further use here and should go too. The Rule type must remain, because LinkMovementManager builds its own Map of ActionType to Rule of Boolean. Several comments also become false: the file header describes one rule per action, the getAction comment speaks of a stream and requires a non-null element, and the telephone comment promises a match on the raw prefix alone. Each needs to say what is now true.

Tests should pin the precedence first: an element with data-vtz-link-type="dialog", a data-vtz-jump value and data-nuance-message-text must still yield DIALOG. A second test should go through ActionType.values() and supply, for each constant, an element that yields it, which catches a missing switch case. For the schemes, "tel:5550100" and a "mailto:" address must keep their actions, while "telephone-plans.html", "mailto-help.html", "#" and an absent href give null when no other attribute matches. A null element giving null completes the set.

@@ -1,22 +1,17 @@
 /*
- * Classifies a chat link element into one action by reading its attributes. getAction builds one
- * rule per ActionType, each pairing a lazy attribute test with the action it yields, and returns
- * the first action in enum declaration order whose test passes, or null when none does. The
- * remaining helpers read single attributes (returning null for a null element), decide whether an
+ * Classifies a chat link element into one action by reading its attributes. getAction walks
+ * ActionType in declaration order and returns the first action whose test passes, or null when
+ * none does; matches is the one place that ties each action to its test. The remaining helpers
+ * read single attributes (returning null for a null element), decide whether an
  * href is usable, and detect the plain-href case that LinkMovementManager opens directly.
  * Everything is static and no state is kept between calls.
  */
 package com.ixnotec.chat.link;
 
-import androidx.core.util.Supplier;
-
 import com.ixnotec.chat.span.Element;
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.stream.Stream;
 
 public final class Link {
 
@@ -40,86 +35,63 @@
     private static final String HTTPS = "https";
     private static final String MAILTO = "mailto";
     private static final String TEL = "tel";
+    /**
+     * Follows the scheme name in an href; the scheme constants above are bare names without it.
+     */
+    private static final String SCHEME_SEPARATOR = ":";
     private static final String HASH = "#";
 
     /**
-     * The stream walks values() in declaration order and findFirst stops at the first passing
-     * test, so later tests are not run. For example, an element with data-vtz-link-type="dialog",
-     * a data-vtz-jump value and also data-nuance-message-text yields DIALOG, not
-     * DIALOG_WITH_MESSAGE_AND_DATA. The element must be non-null: the DIALOG test reads its
-     * attributes directly.
+     * Walks values() in declaration order and stops at the first passing test, so later tests are
+     * not run. For example, an element with data-vtz-link-type="dialog", a data-vtz-jump value and
+     * also data-nuance-message-text yields DIALOG, not DIALOG_WITH_MESSAGE_AND_DATA. A null element
+     * has no attributes to read, so no test passes and the result is null.
      */
     public static ActionType getAction(Element element) {
 
-        Map<ActionType, Rule<ActionType>> rules = createRules(element);
-
-        return Stream.of(ActionType.values())
-                .filter(actionType -> rules.get(actionType).condition.get())
-                .map(actionType -> rules.get(actionType).process.get())
-                .findFirst()
-                .orElse(null);
-
-    }
-
-    /**
-     * Each ActionType gets exactly one rule; the map's own iteration order is irrelevant because
-     * getAction walks values() and only looks entries up.
-     */
-    private static Map<ActionType, Rule<ActionType>> createRules(Element element) {
-
-        Map<ActionType, Rule<ActionType>> map = new HashMap<>();
-
-        map.put(ActionType.DIALOG, createRuleForDialog(element));
-
-        map.put(ActionType.BROWSE, createRuleForBrowse(element));
-
-        map.put(ActionType.DIALOG_WITH_DATA, createRuleForDialogWithData(element));
-
-        map.put(ActionType.DIALOG_WITH_MESSAGE_AND_DATA, createRuleForDialogWithMessage(element));
-
-        map.put(ActionType.DATA_PASS, createRuleForDataPass(element));
-
-        map.put(ActionType.TEL_HREF, createRuleForTelephoneHref(element));
-
-        map.put(ActionType.MAILTO_HREF, createRuleForMailHref(element));
-
-        return map;
-    }
-
-    private static Rule<ActionType> createRuleForMailHref(Element element) {
-        return createRule(() -> isMailtoHref(element), () -> ActionType.MAILTO_HREF);
-    }
-
-    private static Rule<ActionType> createRuleForTelephoneHref(Element element) {
-        return createRule(() -> isTelephoneHref(element), () -> ActionType.TEL_HREF);
-    }
-
-    private static Rule<ActionType> createRuleForDataPass(Element element) {
-        return createRule(() -> isDataPass(element), () -> ActionType.DATA_PASS);
-    }
-
-    private static Rule<ActionType> createRuleForDialogWithMessage(Element element) {
-        return createRule(() -> isDialogWithMessage(element), () -> ActionType.DIALOG_WITH_MESSAGE_AND_DATA);
-    }
-
-    private static Rule<ActionType> createRuleForDialogWithData(Element element) {
-        return createRule(() -> isDialogLink(element), () -> ActionType.DIALOG_WITH_DATA);
-    }
-
-    private static Rule<ActionType> createRuleForBrowse(Element element) {
-        return createRule(() -> isBrowse(element), () -> ActionType.BROWSE);
-    }
-
-    private static Rule<ActionType> createRuleForDialog(Element element) {
-        return createRule(() -> isDialog(element), () -> ActionType.DIALOG);
-    }
-
-    /**
-     * Both suppliers are deferred, so neither the attribute test nor the result is computed until
-     * getAction asks for it.
-     */
-    private static Rule<ActionType> createRule(Supplier<Boolean> condition, Supplier<ActionType> process) {
-        return new Rule<>(condition, process);
+        for (ActionType actionType : ActionType.values()) {
+
+            if (matches(actionType, element)) {
+                return actionType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ties each ActionType to the one test that selects it. The order of the cases is irrelevant
+     * because getAction decides the precedence by walking values(). An action without a case never
+     * matches, so a new ActionType needs its case here before getAction can return it.
+     */
+    private static boolean matches(ActionType actionType, Element element) {
+
+        switch (actionType) {
+
+            case DIALOG:
+                return isDialog(element);
+
+            case BROWSE:
+                return isBrowse(element);
+
+            case DIALOG_WITH_DATA:
+                return isDialogLink(element);
+
+            case DIALOG_WITH_MESSAGE_AND_DATA:
+                return isDialogWithMessage(element);
+
+            case DATA_PASS:
+                return isDataPass(element);
+
+            case TEL_HREF:
+                return isTelephoneHref(element);
+
+            case MAILTO_HREF:
+                return isMailtoHref(element);
+
+            default:
+                return false;
+        }
     }
 
     public static boolean isHttpScheme(String href) {
@@ -147,43 +119,32 @@
     }
 
     /**
-     * The getters below share one rule: a null element gives null, otherwise the named attribute's
-     * value is returned.
-     */
-    static String getHref(Element element) {
+     * Every attribute getter in this class goes through here, so they all share one rule: a null
+     * element gives null, otherwise the named attribute's value is returned.
+     */
+    private static String readAttribute(Element element, String name) {
 
         if (element == null) {
             return null;
         }
 
-        return element.getAttributeValue(HREF);
+        return element.getAttributeValue(name);
+    }
+
+    static String getHref(Element element) {
+        return readAttribute(element, HREF);
     }
 
     static String getMessageText(Element element) {
-
-        if (element == null) {
-            return null;
-        }
-
-        return element.getAttributeValue(DATA_NUANCE_MESSAGE_TEXT);
+        return readAttribute(element, DATA_NUANCE_MESSAGE_TEXT);
     }
 
     static String getMessageData(Element element) {
-
-        if (element == null) {
-            return null;
-        }
-
-        return element.getAttributeValue(DATA_NUANCE_MESSAGE_DATA);
+        return readAttribute(element, DATA_NUANCE_MESSAGE_DATA);
     }
 
     static String getDataVtzBrowseValue(Element element) {
-
-        if (element == null) {
-            return null;
-        }
-
-        return element.getAttributeValue(DATA_VTZ_BROWSE);
+        return readAttribute(element, DATA_VTZ_BROWSE);
     }
 
     /**
@@ -204,12 +165,7 @@
     }
 
     static String getDataVtzShowText(Element element) {
-
-        if (element == null) {
-            return null;
-        }
-
-        return element.getAttributeValue(DATA_VTZ_SHOW_TEXT);
+        return readAttribute(element, DATA_VTZ_SHOW_TEXT);
     }
 
     /**
@@ -229,23 +185,26 @@
     }
 
     /**
-     * The invalid-href guard comes first so startsWith never runs on null; the prefix test is
-     * case-sensitive on the raw href.
+     * Only a real "mailto:" address counts, not a relative link such as "mailto-help.html".
      */
     private static boolean isMailtoHref(Element element) {
-
-        String href = getHref(element);
-        return !isInvalidHref(href) && (href.startsWith(MAILTO));
-    }
-
-    /**
-     * Matches on the raw "tel" prefix alone, after the same null and "#" guard.
+        return hasScheme(getHref(element), MAILTO);
+    }
+
+    /**
+     * Only a real "tel:" address counts, not a relative link such as "telephone-plans.html".
      */
     private static boolean isTelephoneHref(Element element) {
-
-        String href = getHref(element);
-        return !isInvalidHref(href) && href.startsWith(TEL);
-
+        return hasScheme(getHref(element), TEL);
+    }
+
+    /**
+     * The invalid-href guard comes first so startsWith never runs on null. The scheme must be
+     * followed by its colon, and the comparison is case-sensitive on the raw href because that
+     * same raw href is what gets opened.
+     */
+    private static boolean hasScheme(String href, String scheme) {
+        return !isInvalidHref(href) && href.startsWith(scheme + SCHEME_SEPARATOR);
     }
 
     private static String getInvalidHrefErrorMessage(String href) {
@@ -280,7 +239,7 @@
     }
 
     private static String getDataNuanceDataPass(Element element) {
-        return element.getAttributeValue(DATA_NUANCE_DATAPASS);
+        return readAttribute(element, DATA_NUANCE_DATAPASS);
     }
 
     /**
@@ -300,7 +259,7 @@
     }
 
     private static String getDateVtzLink(Element element) {
-        return element.getAttributeValue(DATA_VTZ_LINK);
+        return readAttribute(element, DATA_VTZ_LINK);
     }
 
     /**
@@ -334,14 +293,14 @@
     }
 
     private static String getDataVtzJumpTo(Element element) {
-        return element.getAttributeValue(DATA_VTZ_JUMPTO);
+        return readAttribute(element, DATA_VTZ_JUMPTO);
     }
 
     private static String getDataVtzJumpValue(Element element) {
-        return element.getAttributeValue(DATA_VTZ_JUMP);
+        return readAttribute(element, DATA_VTZ_JUMP);
     }
 
     private static String getDataVtzLinkTypeValue(Element element) {
-        return element.getAttributeValue(DATA_VTZ_LINK_TYPE);
+        return readAttribute(element, DATA_VTZ_LINK_TYPE);
     }
 }
